The rules for turning what we read from a video into a record date and a length in seconds are written out twice: once for the movie header and once for the media retriever fallback. Date format, locale, modification-time substitute and cutting down to whole seconds all have to be kept in step by hand, and the header path also clears its half-written results again when it fails. Please have these rules stated once, so both paths always agree and a failed read cannot leave one value without the other. Results for callers must stay exactly as they are.

Two paths fill the same pair of fields, mSdate and mDuration, and each spells out the whole conversion for itself. The header path divides mvhd.getDuration() by mvhd.getTimescale(), casts to int and formats a date with "yyyyMMddHHmmss" and Locale.US. The retriever path parses a string, divides by 1000, casts to int and formats with the same pattern and locale. Both can also end up on file.lastModified(): the header path when the creation time is zero or less, the retriever path always.

That is one rule in two copies, and the copies are already uneven. The reason for Locale.US is explained only beside the header version, so someone touching the retriever version has no hint that it matters. If the pattern or the treatment of a missing date changes in one place only, two videos get differently shaped dates depending on which path read them. MovieMetaParser takes the date and duration straight from the getters, so such a drift would probably surface far from its cause.

The second awkwardness is the clearing in the catch block. The header path writes mDuration first and mSdate afterwards, so in principle a failure between the two leaves a duration without a date, and the catch sets null and -1 again to be safe. If the division and the formatting are both finished before either field is assigned, and this is the last thing the try does, there is no half-written state to undo. The second clearing can then go, provided the fields are already cleared when the method starts. The comment in the retriever path about keeping the reset date and duration suggests they are, but that is worth checking, because one object may be asked to read several files.

So I want one private method, storeMetaData, that takes the file, a creation time, a duration and the number of duration units per second. Passing the unit along, rather than finished seconds, lets the cutting down live there too: the header supplies its timescale and the retriever supplies 1000. The retriever path has no creation time to offer, so it passes a named constant, NO_CREATION_TIME, whose value 0 falls under the existing test for zero or less. That way the modification-time substitute needs no branch of its own.

A smaller step would be to share only the date formatting. That would leave the casts, the divisions and the substitute time in two places and would still need the second clearing. Going the other way and merging the two reads themselves makes little sense, since a parsed header box and a metadata string have nothing in common until the numbers are out.

Take a header with creation time 1773489600000, duration 16500 and timescale 1000. Today the division gives 16 and the date, on a device set to UTC, is 20260314120000. With the shared method the same three numbers go in and the same two values are stored. When the retriever reports "5500", the present lines give 5 and the modification time as the date; afterwards 5500 over 1000 is still 5, and the constant 0 leads to the same modification time.

The failing case deserves the most care. With a timescale of 0 the integer division throws an ArithmeticException today before mDuration is assigned, and the catch moves on to the retriever. Under the new arrangement the division is the first statement of storeMetaData, so it throws there, neither field has been touched, and the same catch takes over. A missing creation time object still fails while the arguments are being evaluated, which is also before anything is stored. The log line and the order of the two attempts do not move.

Existing tests already expect a duration of 6 with a formatted date for a good clip, and a null date for a broken one; those should hold unchanged. Worth pinning down besides are a header with creation time 0, which must give the modification time, and a timescale of 0, which must end in the fallback's values or in null and -1. Reading a good file and then a broken one with the same object would guard the assumption about the initial clearing. The comment in the catch has to change as well, since it speaks of a reset just above it.

@@ -28,6 +28,9 @@
  */
 public class MP4ParserVideoUtils {
 
+	// Stands for a missing creation time; storeMetaData then takes the file's modification time.
+	private static final long NO_CREATION_TIME = 0;
+
 	private String mFileName = null;
 	private String mSdate = null;
 	private int mDuration = -1;
@@ -54,21 +57,11 @@
 			// A file without a movie box makes this line throw, which sends it to the fallback.
 			MovieHeaderBox mvhd = isoFile.getMovieBox().getMovieHeaderBox();
 
-			long createdTime = mvhd.getCreationTime().getTime();
-			// A creation time at or before the Unix epoch counts as absent.
-			if (createdTime <= 0) {
-				createdTime = file.lastModified();
-			}
-			// The duration is counted in timescale units per second, so 16500 at timescale 1000
-			// gives 16.
-			mDuration = (int) (mvhd.getDuration() / mvhd.getTimescale());
-			// Locale.US keeps the digits ASCII whatever the device language.
-			mSdate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(createdTime));
+			// The header counts its duration in timescale units per second.
+			storeMetaData(file, mvhd.getCreationTime().getTime(), mvhd.getDuration(), mvhd.getTimescale());
 		} catch (Exception e) {
 			SLog.e("MP4ParserVideoUtils: cannot read " + fileFullPath + " : " + e);
-			mSdate = null;
-			mDuration = -1;
-			// The fields were reset just above, so a failing fallback still leaves null and -1.
+			// Nothing has been stored yet, so a failing fallback still leaves null and -1.
 			readWithMediaRetriever(file);
 		} finally {
 			try {
@@ -93,8 +86,8 @@
 			// A file with no duration tag keeps the reset date and duration, even though the
 			// retriever opened it.
 			if (duration != null) {
-				mDuration = (int) (Long.parseLong(duration) / 1000);
-				mSdate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(file.lastModified()));
+				// The retriever counts its duration in milliseconds.
+				storeMetaData(file, NO_CREATION_TIME, Long.parseLong(duration), 1000);
 			}
 		} catch (Exception e) {
 			SLog.e("MP4ParserVideoUtils: no media metadata for " + file + " : " + e);
@@ -106,6 +99,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the record date and the duration for both ways of reading. Everything that can fail
+	 * comes before the first assignment, so either both fields are set or neither is.
+	 */
+	private void storeMetaData(File file, long createdTime, long duration, long unitsPerSecond) {
+		// Cut down to whole seconds: 16500 at 1000 units per second gives 16.
+		int seconds = (int) (duration / unitsPerSecond);
+		// A creation time at or before the Unix epoch counts as absent.
+		if (createdTime <= 0) {
+			createdTime = file.lastModified();
+		}
+		// Locale.US keeps the digits ASCII whatever the device language.
+		mSdate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(createdTime));
+		mDuration = seconds;
 	}
 
 	public String getFileName() {
